When the search condition request to the API fails, `UseCaseSearchCondition.fetch()` passes the error on, even if yesterday's conditions are still in `PreferenceStore`. A short network problem on the first call of the day therefore leaves the user without conditions that the app still holds. If the request fails and the stored conditions were fetched within the last seven days, `fetch()` should return them instead of the error. Older, missing or future-dated copies must still give the original error. A stored copy returned this way must not count as today's, so the next call tries the API again. `getLocalCondition` keeps its same-day rule.

Today `fetch()` has two outcomes once the stored date is not today's. Either `fetchSearchCondition()` succeeds and the `map` block stores the entity with today's date, or it fails and the error goes straight to the subscriber. The failure leaves the old copy and its date in `PreferenceStore`, but nothing in this path reads them again. The same-day check treats yesterday's copy as if it did not exist, although it is a perfectly usable answer when the API cannot give a newer one.

The cause is that one check answers two different questions. Whether the copy is fresh enough to skip the API is rightly a same-day question. Whether it is good enough to use when the API has just failed deserves a looser answer. I want to keep the first rule exactly as it is and add a second, wider one that is consulted only after a failure. While the API is healthy, callers then see no difference.

The simplest alternative is to loosen `isUseCache` so that it accepts a few days. That would skip the API for those days even when the network is fine, so users would get old conditions for no reason. It would also change `getLocalCondition`, which by the header comment uses the same check to choose between local and default conditions. I leave that choice alone, so on a day when only the fallback has worked, `getLocalCondition` still picks the defaults.

The position of `onErrorResumeNext` matters. If it came before `map`, the old entity would flow through the block that stores it with today's date. Every later call that day would then treat the old copy as fresh and never contact the API. I put it after `map`, so a fallback writes nothing and the next `fetch()` tries the API again. In this position it also catches an exception thrown while the result is being stored. That seems acceptable, because the stored copy goes through the same age check in that case too.

The fallback needs a limit, because conditions from months ago may mislead more than an error does. I choose seven days, held in a named constant. The dates are stored as `yyyy/MM/dd`, with the year first and zero-padded fields, so plain string order is also date order. I can therefore format today and the day seven days back, and test whether the stored string lies between them. This needs no parsing, and the stored format stays as it is. The comment on `DATE_FORMAT` has to say that its shape now matters for ordering as well as for equality.

Suppose today is 2024/05/10, the stored date is 2024/05/09 and the request fails. Under the present lines the subscriber gets the request's error. Under the new lines the range runs from 2024/05/03 to 2024/05/10, the stored date falls inside it, and the subscriber gets the stored entity. With a stored date of 2024/05/02 both versions give the error, because that date sorts before 2024/05/03. A stored date of exactly 2024/05/03 is still accepted, since the range includes both ends.

Several edge cases should end in the original error rather than a new one. On a first launch no date is recorded, so there is nothing to fall back to. A date later than today, left behind after the device clock is set back, lies above the range and is refused. If a date exists but the store returns null for the entity, `Single.just` would throw, so I check for null and pass the request's error on instead. I also read the date again at the moment of failure, because another `fetch()` may have stored a newer copy while this one was waiting.

The current date is formatted in two places now, once when storing and once in `isUseCache`, and the range check would add more. I move the formatting into one private helper so that the written and compared strings cannot drift apart. The return type of `fetch()` stays the same, so `SearchDetailConditionViewModel`, `SearchViewModel` and `MainApplication` need no change to compile. What they can notice is a success where they used to get an error, and nothing in the result says that the copy is old. If a screen should ever say so, that is a separate piece of work.

Tests should make the repository fail and cover stored dates of yesterday, exactly seven days ago, eight days ago, tomorrow and none at all, checking for the entity in the first two cases and the same error instance in the rest. One more test should check that the stored date is unchanged after a fallback and that a second `fetch()` calls the repository again. A successful request must still store the entity with today's date. These tests probably need some way to prepare `PreferenceStore`, whose getters and setters are called statically here, so that setup still has to be checked.

@@ -3,11 +3,14 @@
  * was fetched today and otherwise fetching from the API and caching the result with today's date.
  * getLocalCondition uses the same same-day check to choose between local and default conditions.
  * Both methods read the stored date on every call, so the cache expires at the first call after
- * the day changes.
+ * the day changes. An expired copy is not useless, though: when the API call fails, fetch falls back
+ * to it if it was fetched within the last STALE_LIMIT_DAYS days. The fallback leaves the stored date
+ * alone, so the next call tries the API again.
  */
 package jp.co.seltador.kt.usecase
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,6 +31,7 @@
      * キャッシュ有無により条件を戻す
      * 有り：キャッシュした条件をそのまま戻す
      * 無し：APIから取得した結果を戻す
+     * 取得失敗：期限内の古いキャッシュがあれば戻し、なければエラーを流す
      */
     fun fetch(): Single<RestsearchConditionEntity> {
         return if (isUseCache(PreferenceStore.getRestsearchConditionGetDate())) {
@@ -37,13 +41,11 @@
             // a failed fetch leaves the old cache and date in place.
             searchConditionRepository.fetchSearchCondition().map { restsearchConditionEntity ->
                 PreferenceStore.setRestsearchCondition(restsearchConditionEntity)
-                PreferenceStore.setRestsearchConditionGetDate(
-                    SimpleDateFormat(
-                        DATE_FORMAT,
-                        Locale.JAPAN
-                    ).format(Date())
-                )
+                PreferenceStore.setRestsearchConditionGetDate(formatDate(Date()))
                 return@map restsearchConditionEntity
+            }.onErrorResumeNext { error: Throwable ->
+                // Placed after map, so that an old copy is never stored again with today's date.
+                fallbackToStaleCache(error)
             }
         }
     }
@@ -68,7 +70,7 @@
      * 条件取得日が存在して、当日と一緒の場合にキャッシュを使う
      */
     private fun isUseCache(date: String?): Boolean {
-        val today = SimpleDateFormat(DATE_FORMAT, Locale.JAPAN).format(Date())
+        val today = formatDate(Date())
         // A null or empty date means no fetch has been recorded, so the cache is not used.
         if (date == null || date.isEmpty()) {
             return false
@@ -78,11 +80,43 @@
         // the API is called again.
         return today == date
     }
+
+    /**
+     * API取得失敗時の代替
+     * 期限内のキャッシュ有り：キャッシュした条件を戻す
+     * 無し：元のエラーをそのまま流す
+     */
+    private fun fallbackToStaleCache(error: Throwable): Single<RestsearchConditionEntity> {
+        // The date is read again here, because another fetch may have stored a newer copy meanwhile.
+        if (!isWithinStaleLimit(PreferenceStore.getRestsearchConditionGetDate())) {
+            return Single.error(error)
+        }
+        val staleCondition: RestsearchConditionEntity? = PreferenceStore.getRestsearchCondition()
+        return if (staleCondition == null) Single.error(error) else Single.just(staleCondition)
+    }
+
+    /**
+     * 条件取得日がSTALE_LIMIT_DAYS日前から当日までの間かチェック
+     */
+    private fun isWithinStaleLimit(date: String?): Boolean {
+        val calendar = Calendar.getInstance()
+        val today = formatDate(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -STALE_LIMIT_DAYS)
+        // DATE_FORMAT strings sort by date, so they can be compared without parsing.
+        return date != null && date in formatDate(calendar.time)..today
+    }
+
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat(DATE_FORMAT, Locale.JAPAN).format(date)
+
     companion object {
         /**
          * Used for both writing and comparing dates; changing it would make every stored date miss
-         * once.
+         * once. isWithinStaleLimit also relies on its strings sorting in date order.
          */
         const val DATE_FORMAT = "yyyy/MM/dd"
+
+        /** API取得失敗時に古いキャッシュを使える日数 */
+        private const val STALE_LIMIT_DAYS = 7
     }
 }
